The web authorization confirmation dialog does not hold up when the device configuration changes while it is open. If the system recreates the dialog, for example on rotation, the description comes back with an empty client name, so the user no longer sees which client is asking. If the activity handles the change itself, the dialog keeps the width computed for the old screen. The dialog should name the same client after recreation and fit the current screen width in both cases. Callers must still assign `callback` again after recreation, which should be documented.

The dialog gets its inputs through two plain properties, `clientName` and `callback`. The caller in `WebAuthFragment` creates the fragment, assigns `clientName`, and shows it through the activity's `supportFragmentManager`. That works for the first showing. When the system recreates the activity, however, the fragment manager builds a new `WebAuthConfirmFragment` through its no-argument constructor, and nobody repeats those assignments. The new instance therefore starts with `clientName` equal to the empty string, and `onViewCreated` puts that empty string into the description.

There is a second problem when the activity declares that it handles the configuration change itself. In that case nothing is recreated, so the name survives, but the width does not adapt. The width is computed only in `onActivityCreated`, from `resources.displayMetrics.widthPixels` minus `64.dpToPx()`, and that callback does not run again for a live fragment. Both problems have one cause: the dialog prepares itself once and has no answer to a configuration change. I treat them together because which one a user meets depends only on how the host activity is declared.

For the name, I write `clientName` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing text code picks up the restored value without being touched. The alternative is to move the name into fragment arguments, which the framework keeps by itself. That would need a factory function or a setter that writes to the arguments, while the caller already assigns an ordinary property before `show`. Saving the property leaves that assignment exactly as it is.

The read in `onCreate` falls back to the current value of `clientName`. On a first showing `savedInstanceState` is null, so the caller's value stays. The same fallback applies if the bundle has no entry under the key. Suppose the caller assigns "Sample Client" and the device rotates with recreation. Under the present lines, the new instance formats the description with "", while under the new lines the bundle carries "Sample Client" and the description is formatted with that name again. If the caller assigned "" because the response had no name, "" is saved and restored, so that case gives the same text as before.

The callback is different, because a lambda cannot go into a saved-state bundle. Retaining the fragment instance would keep the lambda alive, but the lambda probably captures the old `WebAuthFragment`, so the choice would reach an object whose view is already gone. I prefer to leave this with the caller and to say so on the property. After recreation the caller can find the dialog by the tag it passed to `show` and assign `callback` again. Until it does, a tap closes the dialog and the choice is dropped, which is also what happens today when `callback` is null. Whether `WebAuthFragment` already looks the dialog up after recreation still has to be checked.

For the width, I move the existing computation into a private function, `applyDialogWidth`, and call it from `onActivityCreated` and from a new `onConfigurationChanged` override. The formula stays the same, so the first layout gets the same width as now. I keep reading `resources.displayMetrics` instead of using `screenWidthDp` from the new configuration, because the latter can exclude system bars and would give a slightly different width from the first showing.

An example shows the effect. Take a display with a density of 2, where `64.dpToPx()` should give 128, and a dialog opened at a width of 2160 pixels. The root view gets 2032 pixels. When the screen turns to 1080 pixels wide and the activity handles the change, the present lines leave the root view at 2032, which is wider than the screen. With the new lines, `onConfigurationChanged` computes 1080 minus 128 and sets 952. In the opposite direction, the view grows from 952 to 2032 instead of staying narrow.

A configuration change can also arrive when the fragment has no view. For that reason `onDestroyView`, which today only calls its superclass, now clears `rootView`. The safe calls in `applyDialogWidth` then do nothing, and the fragment no longer holds a destroyed view hierarchy. The comment on the `rootView` assignment mentions only `onActivityCreated`, so it has to name the second use as well.

A test should show the dialog with a name, recreate the host activity, and assert that the `auth_desc` text still contains that name. It should then assign `callback` on the recreated instance and check that the allow button delivers true and the deny button false. A second test should deliver a configuration change without recreation and compare the root view's layout width with the new screen width minus the margin. It is also worth checking on a device that the dialog window itself follows the new width of its content, since that probably depends on the `Web_Core_Dialog` style.

@@ -4,10 +4,13 @@
  * callback. The caller sets clientName and callback before showing the dialog. onViewCreated fills
  * in the text and wires the buttons, and onActivityCreated then resizes the root view stored by
  * onViewCreated. Each button passes true or false to callback and then dismisses the dialog.
+ * When the system recreates the dialog, clientName is restored but callback is not. When the
+ * activity handles a configuration change itself, onConfigurationChanged resizes the root view.
  */
 package com.obtavio.webview.auth
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,14 +26,32 @@
     private var rootView: View? = null
     /**
      * This is read only once, in onViewCreated, so it must be assigned before the dialog is shown;
-     * later changes do not update the text.
+     * later changes do not update the text. It is saved with the fragment's state, so a dialog that
+     * the system recreates still names the same client.
      */
     internal var clientName = ""
+    /**
+     * This cannot be saved with the fragment's state, so it is null in a recreated dialog until the
+     * caller finds that dialog by its tag and assigns it again. A choice made while it is null is
+     * dropped.
+     */
     internal var callback: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val KEY_CLIENT_NAME = "client_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Web_Core_Dialog)
+        // A recreated instance was never configured by the caller, so the name comes from the saved
+        // state. On the first showing there is no saved state and the caller's value is kept.
+        clientName = savedInstanceState?.getString(KEY_CLIENT_NAME) ?: clientName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLIENT_NAME, clientName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is kept so onActivityCreated can change the width of the inflated layout after the
-        // view exists.
+        // This is kept so applyDialogWidth can change the width of the inflated layout, first from
+        // onActivityCreated and again after each configuration change. onDestroyView clears it.
         rootView = view
 
         requireView().findViewById<AppCompatTextView>(R.id.auth_desc).text =
@@ -60,7 +81,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        applyDialogWidth()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is reached only when the activity handles the change itself. The view is then kept,
+        // and its width still belongs to the previous screen size.
+        applyDialogWidth()
+    }
+
+    /**
+     * Fits the root view to the current screen width. Does nothing while there is no view.
+     */
+    private fun applyDialogWidth() {
         // Dialog spans the screen width minus a 64dp margin
         val lp: ViewGroup.LayoutParams? = rootView?.layoutParams
         lp?.width = resources.displayMetrics.widthPixels - 64.dpToPx()
@@ -69,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A configuration change may still arrive after this point and must not resize a dead view.
+        rootView = null
     }
 
     private fun onAllowClick(view: View) {
